The members panel tests only ever follow a kick through to the end. The helper that presses the kick button always confirms the dialog, so nothing checks that a host who backs out kicks no one. The test that a kicked member leaves the panel has a single guest in the room, so it would also pass if the panel lost everybody. We want coverage showing that an abandoned kick leaves the member in the room and on the panel, and that a confirmed kick removes only the member it was aimed at.

The helper kickFromPanel does everything in one go: it opens the members panel, finds the member's card, presses btn_kickout, waits, takes the latest dialog and presses its positive button. A test that uses it can only see a kick that was confirmed. The dialog exists so that the host can change her mind, and that half of its behaviour is out of reach for any test that goes through this helper.

The second gap is in kickedMemberLeavesThePanel. It brings in one guest, kicks that guest and asserts that no visible text on the panel carries the guest's name. That is a purely negative check. A panel that emptied itself after the kick satisfies it just as well as one that removed the right card.

Two example faults show the difference. Suppose the app sent kick_user as soon as btn_kickout was pressed and still put up the dialog. Under the present lines the helper presses the positive button anyway, the guest hears the message and everything passes. With a case that cancels the dialog, the guest hears kick_user although nobody confirmed, and the assertFalse fails. Now suppose the panel showed no members at all after a kick. Today the lookup for "N70aGuest" returns null and the test is content; with "N70aOther" also in the room, the lookup for that name returns null too, and the new assertion fails with the panel's description as its message.

To reach the unanswered dialog I split the helper at the natural point. The first part, askToKick, opens the panel, presses the kick button and returns the AlertDialog. What remains of kickFromPanel is pressing the positive button and the final wait. Its signature, its steps and their waits stay as they are, so tests that call it get the same kick as before. A boolean parameter for confirming would also work, but a bare true or false at the call says little, and it would force a choice of how to decline into the helper.

For backing out I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. These lines only establish that there is a positive button; whether the other choice is a negative or a neutral one is not something I want to guess. Cancelling is also what the back key does to a cancelable dialog, so it is a real way for a host to leave. The limit is that a wrongly wired decline button would go unnoticed, which can be covered separately once its identity is checked.

After cancelling, the new case lets the activity run for 1500 ms, the same wait that follows a confirmed kick, so a message sent by mistake has a comparable chance to arrive. It then asserts that the guest does not hear kick_user with their name and that the name is still visible on the panel. The first check relies on hears returning false when nothing matches; it is used as a boolean already, so that is probably so, though it may wait a while before giving up.

The visibility lookup is now needed three times, so I move it into shownName, which keeps the exact condition in use today: the text equals the name and is visible under the panel. The null assertion for the kicked guest therefore stays just as strict. Because the comparison is on the whole text, "N70aGuest" and "N70aOther" cannot be taken for each other despite the common prefix.

In the existing case the second guest joins after the first, before the wait that precedes the kick, so both should be listed by the time the panel opens. I only assert on the bystander after the kick, since that is the moment that matters and a member who never appeared would fail there as well. Both guests are closed at the end, and the comment on the test has to say that the others stay.

@@ -75,19 +75,39 @@
         guest.close();
     }
 
-    /** A member the host kicks from her members panel leaves the panel. */
+    /** A host who backs out of the kick confirmation kicks no one: the member stays on her panel. */
+    @Test
+    public void cancelledKickKeepsTheMember() throws Exception {
+        RoomHostPhone room = RoomHostPhone.open("Vera", "");
+        room.close();
+        Activity inRoom = room.enter(AppRun.signIn("vera14@example.test", "pw123"), null);
+        RoomHostPhone guest = room.guest("Wes");
+        AppRun.follow(inRoom, 1500);
+
+        askToKick(inRoom, "Wes").cancel();
+        AppRun.follow(inRoom, 1500);
+        assertFalse(guest.hears("kick_user", "\"Wes\""));
+        View panel = inRoom.findViewById(R.id.panel_container);
+        assertTrue(AppRun.describe(panel, ""), shownName(panel, "Wes") != null);
+        guest.close();
+    }
+
+    /** A member the host kicks from her members panel leaves the panel; the others stay on it. */
     @Test
     public void kickedMemberLeavesThePanel() throws Exception {
         RoomHostPhone room = RoomHostPhone.open("N70aHost", "");
         room.close();
         Activity inRoom = room.enter(AppRun.signIn("n70ahost14@example.test", "pw123"), null);
         RoomHostPhone guest = room.guest("N70aGuest");
+        RoomHostPhone other = room.guest("N70aOther");
         AppRun.follow(inRoom, 1500);
 
         kickFromPanel(inRoom, "N70aGuest");
         assertTrue(guest.hears("kick_user", "\"N70aGuest\""));
         View panel = inRoom.findViewById(R.id.panel_container);
-        assertNull(AppRun.describe(panel, ""), AppRun.find(panel, TextView.class, t -> "N70aGuest".contentEquals(t.getText()) && AppRun.visibleUnder(panel, t)));
+        assertNull(AppRun.describe(panel, ""), shownName(panel, "N70aGuest"));
+        assertTrue(AppRun.describe(panel, ""), shownName(panel, "N70aOther") != null);
+        other.close();
         guest.close();
     }
 
@@ -140,14 +160,24 @@
 
     /** Opens the members panel and kicks the member of this name, confirming. */
     static void kickFromPanel(Activity inRoom, String name) throws Exception {
+        askToKick(inRoom, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.follow(inRoom, 1500);
+    }
+
+    /** Opens the members panel and presses this member's kick button; the confirmation, unanswered. */
+    static AlertDialog askToKick(Activity inRoom, String name) throws Exception {
         inRoom.findViewById(R.id.btn_members).performClick();
         AppRun.follow(inRoom, 1500);
         View member = memberCard(inRoom.findViewById(R.id.panel_container), name);
         assertTrue(AppRun.describe(inRoom.findViewById(R.id.panel_container), ""), member != null);
         member.findViewById(R.id.btn_kickout).performClick();
         AppRun.follow(inRoom, 500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.follow(inRoom, 1500);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The visible text on the panel that is this name, or null. */
+    static TextView shownName(View panel, String name) {
+        return AppRun.find(panel, TextView.class, t -> name.contentEquals(t.getText()) && AppRun.visibleUnder(panel, t));
     }
 
     /** The member's card (the view holding a kick button) showing this name. */
